Copying a verified APK into the installer session is silent. A large update can take a while to write, and during that time neither the calling code nor the platform session is told how much has been written, so a slow copy looks the same as a stuck one. Callers should be able to follow the copy in whole percent, from 0 to 100, and the session itself should carry the same progress. Following it must be optional, so existing calls keep working unchanged. If the code that listens for progress fails, the install should stop like any other failure.

`prepare` takes a context, a file and a release, and streams the file into a `PackageInstaller` session through a 65536-byte buffer. Each chunk goes to `output.write` and then to `digest.update`, and nothing else learns that the chunk has arrived. The function has no parameter through which a caller could be told, and the chunk handling never gives the session a progress value. The caller in `AppUpdateModel` runs `prepare(context, file, expected)` inside `withContext(Dispatchers.IO)`, so it simply waits until the whole call returns or throws.

The information is already at hand. `release.bytes` is passed to `openWrite` as the expected length, and `read` is the size of each chunk, so the share written is a running sum divided by a known total. There are two natural audiences for it. One is the app's own screen, which needs a callback. The other is the platform, which accepts a fraction through `setStagingProgress` on the open session and can pass it to whatever observes install sessions. I want to feed both from the same number so they cannot disagree.

For the caller I add a fourth parameter, `onProgress: (Int) -> Unit`, with an empty default. The existing three-argument call then compiles as it stands and gets no callback. I considered having the caller poll the session's progress instead, but it would need the session id, which `prepare` does not return, and it would have to guess a polling rate. Turning the function into a `Flow` would also work, but it would change how the existing caller has to invoke it, which is too much for a progress figure.

The unit is whole percent, and only changes are passed on. `setStagingProgress` is a call into the system's installer service, so making it for every 64 KiB chunk of a large APK would be wasteful, and a screen gains nothing from repeated equal values. A small private class, `WriteProgress`, holds the byte count and the last reported percent. With integer percent capped at 100, there are at most 101 reports whatever the file size. Keeping this state in a class also keeps the copy loop to one extra call per chunk.

Take a release of 100,000 bytes, with reads that fill the buffer whenever they can. Today the two chunks of 65,536 and 34,464 bytes are written and hashed, and no one hears about either. With the new code the listener gets 0 before the output is opened, then 65, because 6,553,600 divided by 100,000 truncates to 65, and then 100. The session receives 0.0, 0.65 and 1.0 at the same points.

A larger release shows the filtering. For 10,000,000 bytes the first full chunk is about 0.66 percent, which truncates to 0. That equals the value already reported, so nothing is sent. The second chunk brings the sum to 131,072 bytes and reports 1, the third stays at 1 and is silent, and the fourth reports 2. At present all of these chunks pass without any signal. The product `written * 100` is computed in `Long`, so it does not overflow for any realistic APK.

Two odd totals need care. If `release.bytes` were zero, the division would throw, and progress reporting must not introduce a failure of its own, so `advance` returns early when the total is not positive and no progress is sent at all. If the file turned out longer than `release.bytes`, the percent would pass 100, so I cap it. `UpdateTrust.verifyApk` probably rejects both cases before the copy starts, but that still has to be checked, and the guards are cheap.

The callback runs synchronously on the thread that called `prepare`, which for the present caller is an IO thread, so a listener that touches UI state has to switch threads itself. It also runs inside the existing `try`, so an exception from it takes the documented failure path: the session is abandoned, the saved id is cleared and the exception reaches the caller. That is useful, because a listener can throw to give up on a copy. The value 100 needs a clear definition, since it is sent as soon as the last chunk is written, while the hash comparison and the commit still lie ahead. I state all of this in the function's comment, and I extend the file header so that its summary mentions the progress.

A test should pin down the exact sequence for a small release, such as 0, 65, 100 for 100,000 bytes with full reads, and check that values strictly rise without repeats for a larger one. It should also check that the session's staging progress follows the same values, and that a throwing listener leaves no saved `install-session` id and lets its own exception through. Finally, a three-argument call should still succeed, because that is the form the existing caller uses.

@@ -2,8 +2,9 @@
  * Hands a verified APK to the platform installer as a full-install session for this app's own
  * package. The session id is saved in private preferences before the write. The bytes are hashed
  * while they are streamed into the session, and the hash is compared to the release hash. The
- * commit's outcome arrives as a broadcast to UpdateInstallReceiver. Any failure abandons the
- * session and clears the saved id.
+ * share of bytes written so far is reported to the session and to the caller. The commit's outcome
+ * arrives as a broadcast to UpdateInstallReceiver. Any failure abandons the session and clears the
+ * saved id.
  */
 package app.altatra.updates
 
@@ -16,7 +17,20 @@
 import java.security.MessageDigest
 
 object UpdateInstaller {
-    fun prepare(context: Context, file: File, release: AppRelease) {
+    /**
+     * Streams [file] into a new install session and commits it.
+     *
+     * [onProgress] receives the share of the release written so far, in whole percent. It runs on
+     * the calling thread, first with 0 and then once for each change. A value of 100 means that
+     * every byte has been written; the hash check and the commit still follow. An exception thrown
+     * by [onProgress] stops the install like any other failure.
+     */
+    fun prepare(
+        context: Context,
+        file: File,
+        release: AppRelease,
+        onProgress: (Int) -> Unit = {},
+    ) {
         UpdateTrust.verifyApk(context, file, release)
         val installer = context.packageManager.packageInstaller
         val session = installer.createSession(
@@ -36,6 +50,8 @@
         try {
             installer.openSession(session).use { write ->
                 val digest = MessageDigest.getInstance("SHA-256")
+                val progress = WriteProgress(write, release.bytes, onProgress)
+                progress.advance(0)
                 write.openWrite("base.apk", 0, release.bytes).use { output ->
                     file.inputStream().use { input ->
                         val buffer = ByteArray(65536)
@@ -46,6 +62,7 @@
                             // Hashing the bytes actually written checks that the file did not
                             // change after the verifyApk call above.
                             digest.update(buffer, 0, read)
+                            progress.advance(read)
                         }
                     }
                     write.fsync(output)
@@ -83,4 +100,27 @@
             throw error
         }
     }
+
+    // Turns byte counts into whole percents. Only changes are passed on, so the installer and the
+    // caller get at most 101 reports, however large the file is.
+    private class WriteProgress(
+        private val session: PackageInstaller.Session,
+        private val total: Long,
+        private val onProgress: (Int) -> Unit,
+    ) {
+        private var written = 0L
+        private var percent = -1
+
+        fun advance(count: Int) {
+            written += count
+            // Without a positive total there is no share to report.
+            if (total <= 0) return
+            val reached = (written * 100 / total).coerceAtMost(100L).toInt()
+            if (reached == percent) return
+            percent = reached
+            // The session takes its progress as a fraction from 0 to 1.
+            session.setStagingProgress(reached / 100f)
+            onProgress(reached)
+        }
+    }
 }
